When a user bean is passed between screens as a Parcelable, only uid, sid and isNew survive. showStep, verifyAuth, verityStatus, isThirdLogin and focusStatus come back as 0. The profile screens and the login flow then see a wrong step, verification state, third-party flag or follow state. All top-level status fields should round-trip intact.

The top-level bean declares eight scalar fields: uid, sid and six ints. Its writeToParcel writes only uid, sid and isNew before the four sections, and the Parcel constructor reads back only those three. The other five ints are never written. After unparceling they keep Java's default of 0.

The program relies on these values. The third-party registration path sets isThirdLogin to 1. The login path stores verifyAuth. The info view branches on showStep == 1 and on focusStatus == 4. Take a bean with showStep = 1, verifyAuth = 2, isThirdLogin = 1 and focusStatus = 4. Sent through an Intent or Bundle today, it arrives with all four at 0, so the receiving screen behaves as if the user were unverified and unfollowed. With the fix, the same bean arrives with 1, 2, 1 and 4.

The fix is to write the five missing ints and read them back in the same order. I place them directly after isNew and before the writeParcelable calls. That keeps all scalars together ahead of the sections and matches the field declaration order: showStep, verifyAuth, verityStatus, isThirdLogin, focusStatus. Reads and writes must mirror each other exactly, or every later section read lands on the wrong bytes. Both methods therefore get the same five calls in the same position. Parcels are an in-memory or IPC format, not something persisted or sent to the server, so changing the layout does not break stored data.

The comment above the constructor describes the read order as "long, string, int, then the four sections", and the class header says writeToParcel writes "uid, sid and isNew". Both become false, so both need updating. PrivacyInfo.complete is also not parcelled, but that belongs to a nested section and is outside this top-level fix. A test should set each of the eight top-level fields to a non-default value and round-trip the bean through a Parcel. It should assert that every field matches and that the sections still unparcel correctly afterwards, which proves the stream stays aligned.

@@ -2,8 +2,9 @@
  * Holds a user's account and profile data, named as the result class by the login requests, and
  * lets it pass between Android components as a Parcelable. The top-level class carries ids and
  * status ints and owns four nested sections (basic, school, friend and privacy info), each its own
- * Parcelable. writeToParcel writes uid, sid and isNew, then each section through writeParcelable,
- * which calls that section's writeToParcel. The protected Parcel constructors read the same values
+ * Parcelable. writeToParcel writes uid, sid, isNew and the other status ints, then each section
+ * through writeParcelable, which calls that section's writeToParcel. The protected Parcel
+ * constructors read the same values
  * back in the same order and are reached through each type's CREATOR.
  */
 package com.zz.microanswer.core.user.login.bean;
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Reads happen in exactly the order writeToParcel writes: long, string, int, then the four
-     * sections. Inserting or reordering a write without matching it here shifts every later read
-     * onto the wrong bytes.
+     * Reads happen in exactly the order writeToParcel writes: long, string, six ints, then the
+     * four sections. Inserting or reordering a write without matching it here shifts every later
+     * read onto the wrong bytes.
      */
     protected UserInforBean(Parcel in) {
         uid = in.readLong();
         sid = in.readString();
         isNew = in.readInt();
+        showStep = in.readInt();
+        verifyAuth = in.readInt();
+        verityStatus = in.readInt();
+        isThirdLogin = in.readInt();
+        focusStatus = in.readInt();
 
         // Each section is read with its own class's loader so readParcelable can find that class's
         // CREATOR by name.
@@ -74,6 +80,11 @@
         dest.writeLong(uid);
         dest.writeString(sid);
         dest.writeInt(isNew);
+        dest.writeInt(showStep);
+        dest.writeInt(verifyAuth);
+        dest.writeInt(verityStatus);
+        dest.writeInt(isThirdLogin);
+        dest.writeInt(focusStatus);
 
         dest.writeParcelable(basicInfo, flags);
         dest.writeParcelable(schoolInfo, flags);
